When two prompts are asked for close together on one screen, they pile up on top of each other, and only the latest is closed with the screen. An earlier one is left open behind a destroyed activity, with its success action still armed. Tip, error and success prompts should appear one at a time, in the order requested. A success prompt's 1.5 seconds should count from when it appears, and its action should run before the next prompt shows. When the screen closes, open and waiting prompts should go away without running their actions. Existing calls must keep working.

All three kinds of prompt go through showPrompt, which builds an AlertDialog, shows it at once and stores it in the single promptDialog field. Nothing asks whether another prompt is already up. A second call therefore opens a second window over the first and overwrites the only reference the activity holds to the earlier one.

That overwritten reference is the root of the trouble, because onDestroy works from promptDialog alone. It clears the dismiss listener and dismisses the dialog, with a comment saying that closing with the screen must not run a pending success action. The promise holds for the latest prompt only. An earlier one keeps its listener and its window while the activity beneath it is destroyed.

A concrete case: showErrorDialog is called at 0 ms and showSuccess with an action at 200 ms. Under the present lines the success prompt covers the error, dismisses itself at about 1700 ms and runs the action. If that action finishes the activity before the user has touched the error, promptDialog still points at the success dialog, so onDestroy dismisses a dialog that is already closed and the error window is never closed by this code.

The reverse order is no better. With showSuccess at 0 ms and showTipDialog at 500 ms, promptDialog refers to the tip. If the screen is destroyed at 1000 ms for some other reason, the tip is dismissed properly, but the success dialog still has its listener and a posted dismissal due at 1500 ms. That dismissal is then aimed at a window whose activity is gone, which may fail or may run the action, and neither is what the comment in onDestroy intends.

The smallest remedy would be to keep a list of open dialogs and dismiss them all in onDestroy. It closes the leak but leaves the pile: the user still sees a later message hiding an earlier one, and a success prompt can time out underneath a tip without being read. Dismissing the old prompt whenever a new one arrives is also tempting, but it would either swallow an error nobody has seen or fire a success action early. I prefer a queue, since it loses no message while the screen lives and leaves only one dialog to clean up.

So each request becomes a small value holding the title, the message, the action and the delay after which it closes by itself, with zero meaning that it stays until the user closes it. The activity keeps the prompt on screen in shownPrompt and the rest in an ArrayDeque. A request joins the tail, and if nothing is up the head is shown immediately. A lone prompt thus behaves as it does now, with the same title, message and button.

The timer has to move along with the showing. Today showSuccess posts the 1500 ms dismissal right after showPrompt returns, which is correct only because the dialog is always visible by then. With a queue, the delay must be posted when the prompt actually appears; otherwise a success prompt that waits two seconds would have used up its time before anyone saw it. Hiding the loading dialog stays in showSuccess itself, because the work is finished whether or not its prompt has to wait.

Taking the first example again under the new lines: the error appears at 0 ms and the success prompt waits. If the user closes the error at 3000 ms, the success prompt appears then, closes itself at about 4500 ms and runs its action. The action comes later than it does today, and this is the one consequence a caller would notice most. I accept it, since carrying the user onward while an unread error is open is part of what is wrong now.

The slot is freed in the dismiss listener, and I deliberately do not test isShowing to decide whether a new prompt may appear. Android delivers the dismiss callback as a message, so there is a short gap in which the dialog is no longer showing but its action has not run. Treating shownPrompt as occupied until the callback arrives keeps the order intact: the first prompt closes, its action runs, and only then does the next one open.

The action may itself ask for a prompt. Because shownPrompt is set to null before the action is called, such a request goes to the tail and the head of the queue opens right away. When control comes back, a prompt is already up, so the closing code must check shownPrompt again before showing anything; without that check two dialogs would be open once more. If the queue was empty, the newly requested prompt is simply the one that opens.

The action may also finish the activity, which is probably its most common use. In that case the waiting prompts are cleared instead of opening a dialog over a screen on its way out. A tip queued behind such a success prompt is then never seen, whereas today it would flash up and vanish with the screen. I check isFinishing only at this point and not when a prompt is requested, so a direct call behaves as before when nothing else is up.

In onDestroy the queue is cleared unconditionally, before the shown prompt loses its listener and is dismissed. This covers recreation as well, where isFinishing is false. If a dismiss callback was already posted before the destruction, it may still arrive afterwards, but it then finds an empty queue and opens nothing. The existing comment needs to cover both guarantees: no pending action runs and no further prompt appears.

Callers need no change. showTipDialog, showErrorDialog and both showSuccess forms keep their signatures, and the method I replace is private. LoginAcitivity2, for instance, uses both the tip and the error prompt and passes only a message to each. The state is touched from plain fields without locking, which is fine because dialogs are already confined to the main thread.

A test should request an error and then a success with an action, and assert that only the error is up, that closing it brings up the success prompt, and that the action runs once, after the full 1500 ms counted from that moment. A second should finish the activity from the action with a tip waiting and assert that the tip never opens. A third should destroy the activity with one prompt open and one waiting and assert that neither action runs. One more should ask for a prompt from inside an action while another is waiting, to pin down that a single dialog is open and the waiting one goes first.

@@ -20,22 +20,34 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of every screen. onCreate sets the status bar, the content layout, the ButterKnife
  * bindings, then calls initWidget and initData, so subclasses use bound views once
  * super.onCreate returns. Requests added through addDisposable are disposed in onDestroy.
+ * Tip, error and success prompts are shown one at a time, in the order they were asked for;
+ * those still waiting when the screen closes are dropped.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Returned by initRansulcent when the subclass has already set the status bar itself.
      */
     protected static final int TRANSLUCENT_HANDLED = -100;
+    /**
+     * How long a success prompt stays on screen before it closes by itself.
+     */
+    private static final long SUCCESS_CLOSE_MILLIS = 1500;
 
     protected Context context;
     private BasePresenter presenter;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ProgressDialog loadingDialog;
-    private Dialog promptDialog;
+    /**
+     * The prompt on screen, or null. It keeps its place until its dismiss listener is called.
+     */
+    private Prompt shownPrompt;
+    private final ArrayDeque<Prompt> pendingPrompts = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +110,11 @@
     }
 
     protected void showTipDialog(String msg) {
-        showPrompt("提示", msg, null);
+        enqueuePrompt(new Prompt("提示", msg, null, 0));
     }
 
     protected void showErrorDialog(String msg) {
-        showPrompt("错误", msg, null);
+        enqueuePrompt(new Prompt("错误", msg, null, 0));
     }
 
     protected void showSuccess(String msg) {
@@ -110,33 +122,62 @@
     }
 
     /**
-     * Hides the loading dialog and shows the success prompt, which closes by itself after 1.5 s
-     * or on its button; action (if any) runs when it closes.
+     * Hides the loading dialog at once and shows the success prompt when its turn comes. It closes
+     * by itself 1.5 s after it appears or on its button; action (if any) runs when it closes.
      */
     protected void showSuccess(Action action, String msg) {
         dismissLoadingDialog();
-        final Dialog dialog = showPrompt("成功", msg, action);
-        dialog.getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        }, 1500);
-    }
-
-    private Dialog showPrompt(String title, String msg, final Action onClose) {
-        promptDialog = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(msg)
+        enqueuePrompt(new Prompt("成功", msg, action, SUCCESS_CLOSE_MILLIS));
+    }
+
+    /**
+     * Shows the prompt now if none is up, otherwise after the ones already waiting.
+     */
+    private void enqueuePrompt(Prompt prompt) {
+        pendingPrompts.add(prompt);
+        if (shownPrompt == null) {
+            showNextPrompt();
+        }
+    }
+
+    private void showNextPrompt() {
+        final Prompt prompt = pendingPrompts.poll();
+        if (prompt == null) {
+            return;
+        }
+        prompt.dialog = new AlertDialog.Builder(this)
+                .setTitle(prompt.title)
+                .setMessage(prompt.msg)
                 .setPositiveButton("确定", null)
-                .setOnDismissListener(onClose == null ? null : new DialogInterface.OnDismissListener() {
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        onClose.call();
+                        onPromptClosed(prompt);
                     }
                 })
                 .show();
-        return promptDialog;
+        shownPrompt = prompt;
+        if (prompt.closeAfterMillis > 0) {
+            prompt.dialog.getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    prompt.dialog.dismiss();
+                }
+            }, prompt.closeAfterMillis);
+        }
+    }
+
+    private void onPromptClosed(Prompt prompt) {
+        shownPrompt = null;
+        if (prompt.onClose != null) {
+            prompt.onClose.call();
+        }
+        if (isFinishing()) {
+            pendingPrompts.clear();
+        } else if (shownPrompt == null) {
+            // The action may have asked for a prompt and so already brought up the next one.
+            showNextPrompt();
+        }
     }
 
     /**
@@ -148,11 +189,33 @@
         super.onDestroy();
         compositeDisposable.dispose();
         dismissLoadingDialog();
-        if (promptDialog != null) {
-            // Closing with the screen must not run a pending success action.
-            promptDialog.setOnDismissListener(null);
-            promptDialog.dismiss();
+        // Closing with the screen must not run a pending success action or show another prompt.
+        pendingPrompts.clear();
+        if (shownPrompt != null) {
+            shownPrompt.dialog.setOnDismissListener(null);
+            shownPrompt.dialog.dismiss();
         }
         ActivityManager.getAppInstance().removeActivity(this);
     }
+
+    /**
+     * One requested prompt; dialog is set once it is on screen.
+     */
+    private static class Prompt {
+        final String title;
+        final String msg;
+        final Action onClose;
+        /**
+         * 0 keeps the prompt up until the user closes it.
+         */
+        final long closeAfterMillis;
+        Dialog dialog;
+
+        Prompt(String title, String msg, Action onClose, long closeAfterMillis) {
+            this.title = title;
+            this.msg = msg;
+            this.onClose = onClose;
+            this.closeAfterMillis = closeAfterMillis;
+        }
+    }
 }
